The upload module often never answers the page, or answers the wrong call. Results from other activities that are not RESULT_OK are reported to our callback as "cancelled". A pick with no URI silently re-uploads the previous file. A missing file, an unsupported type, an empty reply, a non-200 code, blank data or malformed JSON all end without any callback. An upload that finishes after the page has called chooseFile again reports to the newer call.

Each chooseFile should get exactly one success or error, delivered to the call that opened the picker.

Today the flow keeps its state in two fields, the picked `file` and the JS callback `mCallback`, and every step reads whatever is in them at that moment. `chooseFile` stores the callback and asks for storage permission. A grant leads through `runChooseFile` to `intentSelectFile`, which starts the system picker with request code 1. `onActivityResult` then switches on `resultCode` alone. For RESULT_OK with request code 1 it converts the URI and calls `uploadFile`, which reads both fields again. Every other result code goes straight to `WeexCallback.error(mCallback, "用户已取消")`.

The first problem is in that switch. A Weex module gets activity results that are not its own, and the `default` branch never looks at `requestCode`. So if another module or page starts an activity with request code 7 and the user backs out, this module reports "用户已取消" to whatever `mCallback` holds. That can be a chooseFile that is still waiting for its own picker. Its real result would then arrive at a callback that has already been answered. I want the request code checked first, and results with any other code ignored completely.

The second problem is the null-URI branch. When `data.getData()` returns null, `file` keeps whatever an earlier pick put there and `uploadFile` still runs. The user picks nothing usable and the previous document goes to the server again. Also, `data` itself is dereferenced without a check, so a RESULT_OK with no intent would throw. The file has to come from this pick or be null. A null must turn into an error report, not an upload.

The third problem is that `uploadFile` has many exits that never touch the callback. A null or vanished file skips the whole method. An extension outside the list only shows a toast. An empty response body only shows a toast. A code other than "200", a blank "data" and a JSONException all fall through without a call. In each of these cases the page's JS callback is simply never invoked, so the page cannot leave its loading state. Only the RESULT_OK success path and `onFail` ever answer.

The fourth problem is the shared callback during the network request. The anonymous `RequestCallBack` reads `mCallback` when the response arrives, not when the upload started. If the page calls chooseFile again in the meantime, the first upload's success or failure lands on the second call. The second call's own result is then a second invocation of the same callback.

I could patch each symptom separately, but they share one cause: the steps do not pass along which call they are answering. So `onActivityResult`, for its own request code, will read `mCallback` into a local and clear the field. It then hands both the local callback and the freshly resolved file to `uploadFile` as parameters. The upload's response handlers close over that parameter, so a later chooseFile can no longer redirect them. With the `file` field gone there is nothing stale to reuse. The field existed only to carry the file from `onActivityResult` into `uploadFile`, and a parameter does that more honestly.

I also considered keeping the fields and guarding each report with a "still the same callback" comparison. That still leaves the stale file and still needs every exit in `uploadFile` fixed. Capturing at the point where the picker result arrives is simpler and makes "exactly once" follow from the structure. The one remaining cross-step case is the permission denial in `runChooseFile`. It answers the callback it was given, but `mCallback` would stay set, so a later result with request code 1 could answer the same call again. On denial I clear `mCallback`, but only when it is still that same callback, so a newer chooseFile is not disturbed. `runChooseFile` keeps its static signature and the `(UploadModule, JSCallback, Boolean)` parameters. Another part of the program calls it with a module it casts itself and its own callback, and that call must keep compiling and behaving as it does now.

To keep the picker and the handler in agreement, the literal 1 becomes a named private constant with the same value. Both `startActivityForResult` and the new early return in `onActivityResult` use it. The value stays 1, so nothing outside the module sees a difference. I am not choosing a more distinctive code here. That would be a separate decision about collisions, not part of making the answers correct.

Inside `uploadFile` I keep the nesting and the toasts exactly where they are, and add the missing reports next to them. The unsupported-type branch keeps its toast and also sends `WeexCallback.error(callback, "不支持该类型文件上传")`. The file-missing case gets a new `else` that reports "未获取到所选文件". There was no message for that case before, so I am writing one in the same style. In `onSuccess` the empty body keeps the "文件保存到云端失败" toast, reports the same text as an error, and returns. The parse then reads "code" and "data" together. Only code "200" with non-blank "data" reaches `WeexCallback.success`, after which it returns. Every other path, including a caught JSONException, falls through to one `WeexCallback.error(callback, "文件保存到云端失败")`. `onFail` keeps its toast and text and now reports to the captured callback. No new toasts appear, so what the user sees on screen stays as it was.

Some examples. Another component's result arrives with request code 7 and RESULT_CANCELED while a pick is pending. Today the pending call gets "用户已取消" and its later real result reaches a callback that has already been answered. With the change the result is ignored, and the pending call later gets its actual outcome. The user picks "notes.txt". Today there is a toast and silence. Afterwards the same toast appears and the page receives the error "不支持该类型文件上传". The server answers {"code":"500"}. Today nothing reaches the page. Afterwards it gets "文件保存到云端失败". The server answers {"code":"200","data":"{\"url\":\"x\"}"}. Both today and afterwards, the page gets the parsed object with "文件保存到云端成功".

Edge cases. If a result with request code 1 arrives while no chooseFile is pending, the taken callback is null and the method returns without reporting. Previously the "cancelled" branch would have called `WeexCallback.error` with whatever callback `mCallback` still held, or with null if chooseFile had never been called. A RESULT_OK with a null intent now yields a null file and the "未获取到所选文件" error instead of a crash. If `FileUtils.getFileFromUri` returns null or a file that no longer exists, the same error results. The token, the timestamp, the parameter names and the endpoint are unchanged, so the server sees the same request.

Several comments become false and need correcting. The header describes shared file and callback fields. The `mCallback` doc says the upload response reports to the latest chooseFile. The note on `onActivityResult` describes "cancelled" going out for any request code. The notes in `uploadFile` say several paths never call the callback. Each of these is rewritten to describe the captured callback and the guaranteed single report.

A test should drive `onActivityResult` with a foreign request code and check that no callback fires. It should check that a null URI after an earlier successful pick reports an error and starts no upload. Each failure branch — unsupported type, empty body, non-200 code, blank data, malformed JSON and `onFail` — should invoke the callback exactly once with an error. Finally, a second chooseFile issued while an upload is in flight must not receive the first upload's response.

@@ -1,11 +1,12 @@
 /*
  * Lets a Weex page pick a file and upload it. chooseFile stores the JS callback and requests
  * storage permission. On a grant, runChooseFile opens the system picker with request code 1.
- * onActivityResult turns the returned URI into a File, and uploadFile checks the extension against
+ * onActivityResult ignores results for other request codes; for its own it takes over the stored
+ * callback and turns the returned URI into a File, and uploadFile checks the extension against
  * a fixed list. It then posts the file to "newfileup.do" with the device UUID, a millisecond
- * timestamp and an MD5 token, and reports the parsed "data" JSON to the stored callback. The file
- * and callback fields are shared across these steps, and each new chooseFile replaces the
- * callback.
+ * timestamp and an MD5 token, and reports the parsed "data" JSON to that callback. Every pick ends
+ * in exactly one success or error report to the callback of the chooseFile that opened the picker,
+ * even if a later chooseFile replaces the stored callback while the upload runs.
  */
 package com.eldero.android.weex.upload;
 
@@ -37,9 +38,13 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 public class UploadModule extends WXModule  {
-    private File file;
     /**
-     * Set by the latest chooseFile; the picker result and the upload response both report to it.
+     * Request code of the system file picker; onActivityResult handles only results carrying it.
+     */
+    private static final int REQUEST_CODE_CHOOSE_FILE = 1;
+    /**
+     * Set by the latest chooseFile. The matching picker result takes it over and clears it, and the
+     * upload response reports to the callback taken over, not to whatever is stored here later.
      */
     private JSCallback mCallback;
     /**
@@ -73,42 +78,49 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT); // 系统文件管理器
         intent.setType("*/*"); // 设置类型
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Request code 1 is the value onActivityResult checks for.
-        activity.startActivityForResult(intent, 1);
+        // onActivityResult checks for this same request code.
+        activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK, whatever the request code, reports "cancelled" to
-        // mCallback.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                if (requestCode == 1) {// 选择文件返回
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // If the URI is null, file keeps whatever an earlier pick left in it, and
-                        // uploadFile still runs.
-                        file = FileUtils.getFileFromUri((Activity) mWXSDKInstance.getContext(), uri);
-                    }
-                    uploadFile();
-                }
-                break;
-            default:
-                WeexCallback.error(mCallback, "用户已取消");
-                break;
+        // Results for other request codes belong to other modules and are left alone.
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE) {
+            return;
         }
+        // This result answers the pending chooseFile; taking the callback over keeps it from being
+        // answered twice and keeps a later chooseFile from receiving this pick's outcome.
+        JSCallback callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            WeexCallback.error(callback, "用户已取消");
+            return;
+        }
+        // 选择文件返回
+        Uri uri = data != null ? data.getData() : null;
+        // A missing URI yields no file, never one left over from an earlier pick.
+        File file = uri != null
+                ? FileUtils.getFileFromUri((Activity) mWXSDKInstance.getContext(), uri)
+                : null;
+        uploadFile(file, callback);
     }
 
-    private void uploadFile() {
+    /**
+     * Uploads the picked file and reports the outcome exactly once to callback, the callback of
+     * the chooseFile that opened the picker.
+     */
+    private void uploadFile(File file, JSCallback callback) {
 
         // The same millisecond value is sent as "uniquecode" and hashed into the token together
         // with the salt and the UUID.
         long time = new Date().getTime();
         String str = time + "YOUR_TOKEN_SALT" + WeexConfig.UUID;
         String token = EncryptUtils.encryptMD5ToString(str);
-        // With no file, or a file that no longer exists, the method returns without calling
-        // mCallback.
+        // With no file, or a file that no longer exists, an error is reported to callback.
         if (file != null && file.exists()) {
             // Lowercasing makes the check case-insensitive, so "Photo.JPG" matches ".jpg".
             String lower = file.getName().toLowerCase();
@@ -124,47 +136,48 @@
                         .execute(new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                // An empty response only shows a toast, and mCallback is not
-                                // invoked.
-                                if (!StringUtils.isEmpty(result)) {
-                                    JSONObject rootobj = null;
-                                    try {
-                                        rootobj = new JSONObject(result);
-                                        // A missing "code" defaults to "0", which fails the "200"
-                                        // check.
-                                        String strcode = rootobj.optString("code", "0");
-                                        // Success is reported only for code "200" with a non-blank
-                                        // "data"; otherwise nothing reaches mCallback.
-                                        if (strcode.equals("200")) {
-                                            String data = rootobj.optString("data", "");
-                                            if(!StringUtils.isSpace(data)){
-                                                // "data" is read as a string holding JSON and is
-                                                // parsed a second time.
-                                                JSONObject obj = new JSONObject(data);
-                                                WeexCallback.success(mCallback,obj,"文件保存到云端成功");
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        // A malformed response is only logged, and mCallback is
-                                        // not invoked.
-                                        e.printStackTrace();
+                                // An empty response also shows a toast; every unusable response
+                                // reports an error to callback.
+                                if (StringUtils.isEmpty(result)) {
+                                    ToastUtils.showShort("文件保存到云端失败");
+                                    WeexCallback.error(callback, "文件保存到云端失败");
+                                    return;
+                                }
+                                try {
+                                    JSONObject rootobj = new JSONObject(result);
+                                    // A missing "code" defaults to "0", which fails the "200"
+                                    // check.
+                                    String strcode = rootobj.optString("code", "0");
+                                    String data = rootobj.optString("data", "");
+                                    // Success is reported only for code "200" with a non-blank
+                                    // "data".
+                                    if (strcode.equals("200") && !StringUtils.isSpace(data)) {
+                                        // "data" is read as a string holding JSON and is
+                                        // parsed a second time.
+                                        JSONObject obj = new JSONObject(data);
+                                        WeexCallback.success(callback,obj,"文件保存到云端成功");
+                                        return;
                                     }
-
-                                } else {
-                                    ToastUtils.showShort("文件保存到云端失败");
+                                } catch (JSONException e) {
+                                    // A malformed response is logged and then reported below.
+                                    e.printStackTrace();
                                 }
+                                WeexCallback.error(callback, "文件保存到云端失败");
                             }
 
                             @Override
                             public void onFail(int errorCode, String errorMessage) {
                                 ToastUtils.showShort("文件保存到云端失败！");
-                                WeexCallback.error(mCallback, "文件保存到云端失败！");
+                                WeexCallback.error(callback, "文件保存到云端失败！");
                             }
                         });
 
             } else {
                 ToastUtils.showShort("不支持该类型文件上传");
+                WeexCallback.error(callback, "不支持该类型文件上传");
             }
+        } else {
+            WeexCallback.error(callback, "未获取到所选文件");
         }
     }
 
@@ -176,6 +189,10 @@
         if (aBoolean) {
             module.intentSelectFile();
         } else {
+            // The denial answers this call, so a later picker result must not report to it again.
+            if (module.mCallback == callback) {
+                module.mCallback = null;
+            }
             WeexCallback.error(callback, "未开启存储权限");
         }
     }
